When the sharing image cannot be prepared, the failure is handled badly. If the platform cannot copy the result bitmap, the user gets a bare null error that says nothing about the bitmap. If watermark rendering runs out of memory, the fallback to the plain image does not apply and sharing fails. A resume at an unknown step gives the same misleading text in both modes. Copy failures should be illegal-state errors stating the bitmap's size and config, running out of memory while rendering should fall back to the plain image, and log and resume messages should carry the relevant values.

The sharing branch makes a mutable ARGB_8888 copy of `viewModel.resultBitmap()` in two places: once before drawing the watermark, and once in the else branch where no text is drawn. Both assign the return value of `Bitmap.copy` directly. The platform documents that this method returns null when the copy cannot be made, so the null case is real, and it is most likely for large images on devices that are short of memory.

When that happens today, Kotlin's null check on the platform value throws a `NullPointerException`. Its text can at best name the expression. It does not say how large the source was or which config it had, and those are the first two facts I would want when looking into a failed copy. An illegal-state error that names both describes the problem much better.

The second weakness is the catch around rendering. Its comment says that when rendering fails, the working copy is kept and the flow goes on without a watermark. But it catches only `Exception`, and `OutOfMemoryError` is an `Error`. The renderer returns a separate bitmap, since the working copy is recycled and replaced by the result, so running out of memory is probably one of the more likely ways for this step to fail. That is the case the fallback misses.

I could widen the catch to `Throwable`, but that would also swallow linkage errors and other serious problems that the fallback is not meant to hide. A separate catch for `OutOfMemoryError` covers the missing case and nothing more. `Logger.instance.debug` currently receives an `Exception`, and I have not checked whether it accepts any `Throwable`. I therefore wrap the error in an `IllegalStateException` with the error as its cause. The log entry keeps the full cause chain, and the call keeps the argument type it already uses.

Falling back is safe at that point. The working copy is assigned before rendering starts, and it is recycled only after `render` has returned. If memory runs out inside `render`, the variable still refers to a live bitmap, which then goes on to the code that stores it. I leave the existing handling of ordinary exceptions as it is, apart from a fuller message.

For a failed copy I considered falling back too, by sharing the result bitmap itself. I decided against it. In the watermark branch the text must not be drawn on that bitmap, and in the other branch the stored sharing bitmap would become an alias of an object that something else owns. Failing with a clear message is the more honest outcome. Because the copy is made before `viewModel.sharingBitmap` is read, a failure there also leaves the previous sharing bitmap untouched. An `OutOfMemoryError` thrown by the copy itself still propagates as it does now, because without a copy there is nothing to fall back to.

The third point is the text passed to `Errors.illegalState`. Both modes say that resume was called before invoke, yet the branch is reached only when `label` holds a value that the mode does not use. Label 0, the state before the first run, is handled normally. The message therefore points the reader at the wrong cause, and it does not tell the two modes apart. I keep the same call and the `return null` after it, and change only the text, so that it gives the label, the mode and the valid range: 0 to 2 in mode 0, and 0 to 3 in mode 1.

Take a 1000x2000 result bitmap with a watermark text size of 60.0. If `render` runs out of memory, the present code lets the error escape and the sharing coroutine fails. With the new code the log says "Failed to render sharing watermark text of size 60.0 on a 1000x2000 bitmap, falling back to plain image", and the unwatermarked copy is used. If the copy of that same ARGB_8888 bitmap returns null, the bare null error becomes "Could not copy the 1000x2000 result bitmap (config ARGB_8888) for sharing". A label of 5 in mode 0 produces "Unexpected label 5 in mode 0, expected a value from 0 to 2" instead of the sentence about resume and invoke.

The copy and the log message each have two call sites, so I put each of them in a small private function next to `invokeSuspend`. The label text gets one as well, so the wording cannot drift between the modes. The only exception type that changes is the one for a null copy, from a null pointer error to `IllegalStateException`. I should still check that nothing upstream catches the old type specifically, though that seems unlikely.

Tests should pin down four things. A renderer that throws `OutOfMemoryError` must leave an unrecycled plain copy in `sharingBitmap`. An ordinary exception must still lead to the same fallback. A null copy must raise `IllegalStateException` with the size and config in its message, in both branches. An unused label must be reported with its own value and the right range for each mode.

@@ -140,6 +140,39 @@
             0 -> (create(scope, continuation) as SharingWatermarkCoroutine).invokeSuspend(Unit)
             else -> (create(scope, continuation) as SharingWatermarkCoroutine).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Copies the result bitmap into a mutable ARGB_8888 bitmap for the sharing screen. Bitmap.copy
+     * returns null when the copy cannot be made, so that case fails here with the size and config
+     * of the bitmap that could not be copied.
+     */
+    private fun copyForSharing(source: Bitmap): Bitmap {
+        val copy: Bitmap? = source.copy(Bitmap.Config.ARGB_8888, true)
+        return checkNotNull(copy) {
+            "Could not copy the ${source.width}x${source.height} result bitmap " +
+                "(config ${source.config}) for sharing"
+        }
+    }
+
+    /**
+     * Logs why the watermark text is left out, together with the text size and the bitmap size
+     * that rendering was attempted with.
+     */
+    private fun logWatermarkFallback(cause: Exception, bitmap: Bitmap, textSize: Float) {
+        Logger.instance.debug(
+            cause,
+            "Failed to render sharing watermark text of size $textSize on a " +
+                "${bitmap.width}x${bitmap.height} bitmap, falling back to plain image"
+        )
+    }
+
+    /**
+     * Describes a label that the current mode does not use; lastLabel is the highest label that
+     * the mode sets.
+     */
+    private fun unexpectedLabel(state: Int, lastLabel: Int): String {
+        return "Unexpected label $state in mode $mode, expected a value from 0 to $lastLabel"
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -173,7 +206,7 @@
                     // carried in result.
                     1, 2 -> ResultChecks.throwOnFailure(result)
                     else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(unexpectedLabel(state, 2))
                         return null
                     }
                 }
@@ -216,7 +249,7 @@
                     // mode uses a plain copy; either way resultBitmap itself is not drawn on.
                     if ((remoteConfig.get(WatermarkSettingsConfig::class.java) as WatermarkSettingsConfig).mode() == 1) {
                         val fontProvider = viewModel.fontProvider
-                        watermarkWorkingBitmap = viewModel.resultBitmap().copy(Bitmap.Config.ARGB_8888, true)
+                        watermarkWorkingBitmap = copyForSharing(viewModel.resultBitmap())
 
                         // The text size is 3% of the bitmap height when the bitmap is relatively
                         // narrower than the display, and otherwise 3% of the bitmap width scaled
@@ -267,13 +300,19 @@
                         } catch (e: Exception) {
                             // When rendering fails, the working copy is kept, so the flow goes on
                             // with an image that has no watermark.
-                            Logger.instance.debug(
-                                e,
-                                "Failed to render sharing watermark text, falling back to plain image"
+                            logWatermarkFallback(e, watermarkWorkingBitmap, mainTextSize)
+                        } catch (e: OutOfMemoryError) {
+                            // Rendering needs a second bitmap, so running out of memory is treated
+                            // like any other rendering failure. The working copy is recycled only
+                            // after a successful render and is still usable here.
+                            logWatermarkFallback(
+                                IllegalStateException("Out of memory while rendering sharing watermark text", e),
+                                watermarkWorkingBitmap,
+                                mainTextSize
                             )
                         }
                     } else {
-                        watermarkWorkingBitmap = viewModel.resultBitmap().copy(Bitmap.Config.ARGB_8888, true)
+                        watermarkWorkingBitmap = copyForSharing(viewModel.resultBitmap())
                     }
 
                     val previous = viewModel.sharingBitmap
@@ -422,7 +461,7 @@
                                 return suspended
                             }
                         } else {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            Errors.illegalState(unexpectedLabel(state, 3))
                             return null
                         }
                         // No detection result gives a summary with zero items.
